Callers that catch a ViewerException can only read its message and error code. The server version, server JVM, server OS and debug stack trace it carries cannot be read outside the package, and neither can the support email. Applications embedding the viewer should be able to show or log these details in their own error handling, the way the built-in error dialog does.

The exception already records a lot about the failing server. The constructors store `srvVersion`, `srvJVM`, `srvOS` and `stacktrace`, and some also store `supportEmail`. All of these are package-private fields or private fields. The only public accessors beyond the Throwable methods are `getErrorCode`, `getPrompts` and `isNeedPrompts`, and `getSupportEmail` has package visibility. Inside the package this works: the error dialog reads the error code and the support email directly. The class is marked `@PublicApi`, though, and an application that catches the exception from outside the package has no way to reach this data. All it can do is parse `getMessage()`, which holds only the text.

The simplest fix is to add read-only public getters for the server details and to widen `getSupportEmail` to public. Another option is to make the fields themselves public. I reject that because it would let anyone change a thrown exception's server data, and it would fix the field names into the API. A single combined "details" string is also possible, but it forces callers to parse again, which is the problem I want to remove. I leave out `format` and `srvCache`. They describe protocol handling and are of little use to an application presenting an error.

The getters simply return the stored values, so every existing constructor keeps its behaviour. The message-only constructors `ViewerException(String)` and `ViewerException(String, Throwable)`, and the prompt constructor, never set these fields. For those the getters return null, and the javadoc has to say so rather than promise a value. The same holds for `getSupportEmail`. Its existing comment is only "@return the supportEmail", so I replace it with one that states the null case: the public eight-argument constructor passes a null email, and `createViewerExceptionWithMessage` does not carry the email over. Widening the visibility from package to public is source- and binary-compatible for the error dialog, which keeps calling `ve.getSupportEmail()` unchanged.

Two examples. `new ViewerException( 7, "Report not found", "fmt", "22.4", "17", "Linux", 0, "trace" )` today exposes only `getErrorCode()` == 7 and the message outside the package. With the getters it also gives `getServerVersion()` == "22.4", `getServerJVM()` == "17", `getServerOS()` == "Linux" and `getStacktrace()` == "trace", while `getSupportEmail()` gives null. `new ViewerException( "Loading was interrupted." )` gives null from all four new getters and from `getSupportEmail()`.

A test should build an exception through the eight-argument public constructor and assert each getter returns the passed value. It should check the nulls for the message-only constructor. It should also check that `createViewerExceptionWithMessage` keeps the version, JVM, OS and stack trace of the wrapped ViewerException, since that factory copies those fields explicitly.

@@ -225,6 +225,42 @@
     }
 
     /**
+     * Get the version of the report engine server that reported this error.
+     *
+     * @return the server version or null if the exception was not created with server details
+     */
+    public String getServerVersion() {
+        return srvVersion;
+    }
+
+    /**
+     * Get the Java system of the report engine server that reported this error.
+     *
+     * @return the server java system or null if the exception was not created with server details
+     */
+    public String getServerJVM() {
+        return srvJVM;
+    }
+
+    /**
+     * Get the operating system of the report engine server that reported this error.
+     *
+     * @return the server os or null if the exception was not created with server details
+     */
+    public String getServerOS() {
+        return srvOS;
+    }
+
+    /**
+     * Get the stacktrace that the server sent for this error. This is only intended for debugging.
+     *
+     * @return the server stacktrace or null if the server did not send one
+     */
+    public String getStacktrace() {
+        return stacktrace;
+    }
+
+    /**
      * Extracts a meaningful error message from an exception.
      * 
      * @param t the exception
@@ -317,9 +353,11 @@
     }
 
     /**
-     * @return the supportEmail
-     */
-    String getSupportEmail() {
+     * Get the support email address that was supplied for this error.
+     *
+     * @return the support email or null if none was supplied
+     */
+    public String getSupportEmail() {
         return supportEmail;
     }
 
